Deleting a self-coach lesson only flags the row as deleted and strips its actions and points, but nothing can undo that. A lesson deleted by mistake is gone for the user even though the row is still in the table. There is also no way to list the deleted lessons of a category so the user can pick one to bring back.

I want a way to list a category's deleted lessons, and a way to restore one of them. Restoring should give back its actions and points in one transaction, mark it for sync, and report the week's points the way inserting does.

Today deleteLesson is a soft delete. Inside one transaction it calls ActionsDAO.deleteSelfCoachAction for the lesson and then ProfileDAO.refreshUserStatsPoints. After that it runs "UPDATE self_coach_lessons SET dirty = 1, deleted = 1" for the id. The row survives, and its own comment says selectLessonWithDeletedById can still read it. So the data needed for an undo is already kept. What is missing is the operation that reverses the delete, and a read that finds candidates for it. selectLessons and selectLessonById both filter on deleted = 0. selectLessonWithDeletedById works on a single id, and a caller has to know that id in advance.

I plan two public capabilities, each with an async twin, because the class offers its reads and inserts both ways. The first is a list of soft-deleted lessons for a category. It has the same shape as selectLessons: it takes a category id and a sort direction and returns an ArrayList of wrappers, but it filters on deleted = 1. The second is restoreLesson(long), which takes a local lesson id. Its async form runs on AsyncTask.THREAD_POOL_EXECUTOR and reports on the main thread, like the rest.

The new list query needs the same sort-direction handling that selectLessons does inline. That handling maps "DESC", case-insensitively, to DESC, and anything else, including null, to ASC. It keeps arbitrary text out of the ORDER BY clause. I would rather not copy that ternary. I am moving it into a small private static helper near getTableName and having both queries call it. The example comment moves with it, reworded to say what the helper returns. Under the present lines selectLessons(2, "desc") orders by local_self_coach_lesson_id DESC, and selectLessons(2, null) orders ASC. With the helper both calls give exactly the same SQL as before, so the test that calls selectLessons(2, "ASC") and the Otto task that passes "DESC" are unaffected.

For restoreLesson's return type, I chose UpdateUserTO over the plain boolean that deleteLesson returns. Restoring gives points back, and insertLesson and updateCompleted both read ActionsDAO.selectThisWeekPoints before opening the transaction and store it via setThisWeekPointsBeforeInsertActions. Screens probably use that to show the jump in weekly points. A restore has the same effect on points as an insert, so it should report the same way. For the same reason the async variant takes OnInsertObjectCallback<UpdateUserTO> and calls onInsert, just as insertLessonAsync does. That also means the callback fires after a failed restore, and callers must check the success flag, as they already do for inserts.

restoreLesson has to tell three situations apart before writing anything. The id may not exist at all. The id may exist but not be deleted. Or it may be a genuinely deleted row. The first two are handled with the file's own reads. selectLessonWithDeletedById returning null means no row. selectLessonById returning non-null means the row is live, because that query adds deleted = 0. In either case the method logs through Logger.e, sets success to false and returns without a transaction or a points read. These nested calls are safe: the methods are synchronized on the same instance, and Java monitors are reentrant.

A non-positive id throws IllegalArgumentException, mirroring deleteLesson, updateCompleted and updateLesson. I keep that convention even though the async variant would then throw on a background thread. deleteLesson has the same contract, and callers only ever pass ids that came from the database. I keep the exception text in the same style as the others.

The write itself is an UPDATE that sets dirty = 1 and deleted = 0, guarded by "WHERE deleted = 1" and bound through a named [:localSelfCoachLessonId] parameter with setLongValue, as updateCompleted does. The guard makes the statement a no-op if the row changed in between, which the synchronized methods should prevent anyway. I build the statement from TABLE_NAME rather than spelling the table out. The comment on TABLE_NAME says that some UPDATE statements spell it out, and that stays true. The new query does not widen the set of places a rename has to touch. Because the row is marked dirty, the sync adapter will probably pick it up in its dirty list and commit it with deleted cleared through the existing commitChanges. No wire format changes.

The actions are the delicate part. deleteLesson calls deleteSelfCoachAction. Whether that also removes the completed-lesson action is decided in ActionsDAO and still has to be checked; judging by the separate deleteCompletedSelfCoachAction that updateCompleted uses, it probably does not. I want the restore to be correct either way, so it first clears and then re-creates. It calls deleteSelfCoachAction and inserts a fresh ActionsFactory.getSelfCoachAction. Then it calls deleteCompletedSelfCoachAction unconditionally, and inserts getCompletedSelfCoachAction only when the wrapper says the lesson is completed. Whatever deleteLesson left behind, the restored lesson ends with one self-coach action, plus one completed action if and only if completed is set. That matches what insertLesson would produce for the same lesson.

isTimerOn is compared to null elsewhere, so it is a Boolean, and isCompleted may be one too. I test the completed flag with Boolean.TRUE.equals. That compiles whether the getter returns boolean or Boolean, and treats a null flag as not completed, which matches how the file normalizes the timer flag.

After the actions, refreshUserStatsPoints is called on the same client, as deleteLesson does, so the stored stats include the returned points. Then the transaction commits. Any exception rolls back all of it, meaning the flag, the actions and the stats, then prints the stack trace and sets success to false. The points read before the transaction stay in the result, as in updateCompleted.

Take a lesson with local id 7 that was completed and then deleted. Under the present lines the row sits there with deleted = 1. selectLessonById(7) returns null, and the only way back is to insert a new lesson with a new id. Under the new lines restoreLesson(7) finds the row through selectLessonWithDeletedById and sees that selectLessonById(7) is null. It flips deleted to 0 with dirty = 1 and leaves exactly one self-coach action and one completed action for id 7. Then it refreshes the stats and returns a result carrying the pre-restore week points, with success left at its default, which is probably true. Calling restoreLesson(7) a second time now finds selectLessonById(7) non-null, so it returns success false and writes nothing. The listing for lesson 7's category shows it before the restore and no longer afterwards.

Two comments need updating. The class header lists inserting, completing and deleting as the operations that write or remove action rows in one shared transaction, and restoring now belongs in that list. The soft-delete comment in deleteLesson should also say the row can be brought back. The header's statement that reads skip soft-deleted rows unless the method name says otherwise remains accurate, since the new listing names deleted lessons.

Tests should pin down a few things. A deleted, completed lesson comes back with isCompleted still true and appears again in selectLessons. A live lesson id and an unknown id both give success false and change nothing. Restoring never leaves duplicate action rows. The deleted listing returns only rows with deleted = 1 for the given category, in the requested order. Existing tests of selectLessons and selectLessonById need no changes.

@@ -2,8 +2,8 @@
  * Stores self-coach lessons in a local database table and exchanges them with the server. Reads
  * skip soft-deleted rows unless the method name says otherwise, and every write sets dirty = 1.
  * Each async variant runs the matching synchronous method on AsyncTask's thread pool and hands the
- * result to a callback on the main thread. Inserting, completing or deleting a lesson also writes
- * or removes action rows through ActionsDAO, passing it the same DatabaseClient inside one
+ * result to a callback on the main thread. Inserting, completing, deleting or restoring a lesson
+ * also writes or removes action rows through ActionsDAO, passing it the same DatabaseClient inside one
  * transaction, so the lesson and its actions change together or not at all. One shared instance
  * holds the application context, and its synchronized methods run one at a time.
  */
@@ -89,6 +89,31 @@
 		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 	
+	/**
+	 * the same as selectDeletedLessons but asynchronously and returns results in
+	 * onSelect(ArrayList<SelfCoachLessonWrapper>) method of parameter
+	 * callback
+	 */
+	public synchronized void selectDeletedLessonsAsync(final long localSelfCoachCategoryId, final String sortDir,
+			final OnListSelectCallback<SelfCoachLessonWrapper> callback) {
+		AsyncTask<Void, Void, ArrayList<SelfCoachLessonWrapper>> task = new AsyncTask<Void, Void, ArrayList<SelfCoachLessonWrapper>>() {
+
+			@Override
+			protected ArrayList<SelfCoachLessonWrapper> doInBackground(Void... params) {
+				return selectDeletedLessons(localSelfCoachCategoryId, sortDir);
+			}
+
+			@Override
+			protected void onPostExecute(ArrayList<SelfCoachLessonWrapper> result) {
+				if (callback != null) {
+					callback.onSelect(result);
+				}
+			}
+
+		};
+		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
 	/** Returns SelfCoachLessonWrapper which is not deleted */
 	public synchronized SelfCoachLessonWrapper selectLessonById(final long localSelfCoachLessonId) {
 		DatabaseClient client = DatabaseClient.init(context);
@@ -153,12 +178,22 @@
 		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 	
+	/**
+	 * Returns the soft-deleted lessons of a category, the ones restoreLesson can bring back. The
+	 * sort direction is handled as in selectLessons.
+	 */
+	public synchronized ArrayList<SelfCoachLessonWrapper> selectDeletedLessons(long localSelfCoachCategoryId, String sortDir) {
+		DatabaseClient client = DatabaseClient.init(context);
+		String direction = normalizeSortDirection(sortDir);
+		String sql = "SELECT * FROM " + TABLE_NAME + " WHERE deleted = 1 AND local_self_coach_category_id = "
+				+ localSelfCoachCategoryId + " ORDER BY local_self_coach_lesson_id " + direction;
+		SQLQuery query = new SQLQuery(sql);
+		return client.executeQuery(query, SelfCoachLessonWrapper.class);
+	}
+
 	public synchronized ArrayList<SelfCoachLessonWrapper> selectLessons(long localSelfCoachCategoryId, String sortDir) {
 		DatabaseClient client = DatabaseClient.init(context);
-		// only a fixed sort direction goes into the SQL
-		String direction = "DESC".equalsIgnoreCase(sortDir) ? "DESC" : "ASC";
-		// For example, a sortDir of "desc" sorts by local id descending, while null or "up" sorts
-		// ascending.
+		String direction = normalizeSortDirection(sortDir);
 		String sql = "SELECT * FROM " + TABLE_NAME + " WHERE deleted = 0 AND local_self_coach_category_id = " 
 				+ localSelfCoachCategoryId + " ORDER BY local_self_coach_lesson_id " + direction;
 		SQLQuery query = new SQLQuery(sql);
@@ -187,6 +222,31 @@
 		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, object);
 	}
 
+	/**
+	 * the same as restoreLesson but asynchronously and returns the result in
+	 * onInsert(UpdateUserTO) method of parameter callback
+	 */
+	public synchronized void restoreLessonAsync(final long localSelfCoachLessonId,
+			final OnInsertObjectCallback<UpdateUserTO> callback) {
+		AsyncTask<Void, Void, UpdateUserTO> task = new AsyncTask<Void, Void, UpdateUserTO>() {
+
+			@Override
+			protected UpdateUserTO doInBackground(Void... params) {
+				return restoreLesson(localSelfCoachLessonId);
+			}
+
+			@Override
+			protected void onPostExecute(UpdateUserTO res) {
+				// Like insertLessonAsync, the callback also fires after a failed restore, so
+				// callers must check its success flag.
+				if (res != null && callback != null) {
+					callback.onInsert(res);
+				}
+			}
+		};
+		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
 	/** returns true if object was  updated to deleted */
 	public synchronized boolean deleteLesson(long localSelfCoachLessonId) {
 
@@ -197,7 +257,7 @@
 		boolean success = true;
 		
 		// This is a soft delete: the row stays with deleted = 1, so selectLessonWithDeletedById
-		// can still read it.
+		// can still read it and restoreLesson can bring it back.
 		String sqlQuery = "UPDATE self_coach_lessons SET dirty = 1, deleted = 1 WHERE local_self_coach_lesson_id = " + localSelfCoachLessonId;
 		SQLQuery query = new SQLQuery(sqlQuery);
 		
@@ -218,6 +278,60 @@
 			e.printStackTrace();
 		}
 		return success;
+	}
+
+	/**
+	 * Brings a soft-deleted lesson back together with its actions and points. The result has
+	 * success set to false when the lesson does not exist, is not deleted, or the restore fails.
+	 */
+	public synchronized UpdateUserTO restoreLesson(long localSelfCoachLessonId) {
+
+		if (localSelfCoachLessonId <= 0) {
+			throw new IllegalArgumentException("Can not restore self coach lesson id is less or equals zero ");
+		}
+
+		UpdateUserTO result = new UpdateUserTO();
+
+		// Only a row that exists and is currently flagged deleted can be restored.
+		SelfCoachLessonWrapper lesson = selectLessonWithDeletedById(localSelfCoachLessonId);
+		if (lesson == null || selectLessonById(localSelfCoachLessonId) != null) {
+			Logger.e("Can not restore self coach lesson " + localSelfCoachLessonId + " it is missing or not deleted");
+			result.setSuccess(false);
+			return result;
+		}
+
+		String sql = "UPDATE " + TABLE_NAME + " SET dirty = 1, deleted = 0 WHERE deleted = 1 "
+				+ "AND local_self_coach_lesson_id = [:localSelfCoachLessonId]";
+		SQLQuery query = new SQLQuery(sql);
+		query.resetParams();
+		query.setLongValue("localSelfCoachLessonId", localSelfCoachLessonId);
+
+		long beforeRestoreWeekPoints = ActionsDAO.getInstance(context).selectThisWeekPoints();
+		result.setThisWeekPointsBeforeInsertActions(beforeRestoreWeekPoints);
+
+		DatabaseClient client = DatabaseClient.init(context);
+		try {
+			client.beginTransaction();
+			client.execute(query);
+			// Leftover actions of this lesson are cleared before new ones are written, so a
+			// restore never doubles what deleteLesson may have left behind.
+			ActionsDAO.getInstance(context).deleteSelfCoachAction(client, localSelfCoachLessonId);
+			ActionWrapper action = ActionsFactory.getSelfCoachAction(localSelfCoachLessonId, context);
+			ActionsDAO.getInstance(context).insertAction(client, action);
+			ActionsDAO.getInstance(context).deleteCompletedSelfCoachAction(client, localSelfCoachLessonId);
+			// A null completed flag counts as not completed.
+			if (Boolean.TRUE.equals(lesson.isCompleted())) {
+				ActionWrapper completedAction = ActionsFactory.getCompletedSelfCoachAction(localSelfCoachLessonId, context);
+				ActionsDAO.getInstance(context).insertAction(client, completedAction);
+			}
+			ProfileDAO.getInstance(context).refreshUserStatsPoints(client);
+			client.commitTransaction();
+		} catch (Exception e) {
+			client.rollbackTransaction();
+			result.setSuccess(false);
+			e.printStackTrace();
+		}
+		return result;
 	}
 
 	public synchronized UpdateUserTO updateCompleted(SelfCoachLessonWrapper lesson, boolean completed) {
@@ -369,6 +483,14 @@
 		return result;
 	}
 
+	/**
+	 * Only a fixed sort direction goes into the SQL. For example, a sortDir of "desc" gives DESC,
+	 * while null or "up" gives ASC.
+	 */
+	private static String normalizeSortDirection(String sortDir) {
+		return "DESC".equalsIgnoreCase(sortDir) ? "DESC" : "ASC";
+	}
+
 	@Override
 	public String getTableName() {
 		return TABLE_NAME;
